The portal package import takes exactly one archive per run. Someone with a folder of packages for the same portal has to start the command once per file and work out afterwards which uploads went through. Let -f also accept a directory: every visible file directly inside it goes to the named portal, in name order, with a progress line for each. A refused file should not stop the rest, but the run must still end in failure and name the refused files. An empty or unreadable directory is an error. The usage text should mention directories. Single-file imports stay as they are.

The import is built around one value of -f. executeInternal wraps that string in a FileSystemResource, puts it into a multipart form under "package", creates the template, builds the URL from the server and the portal name, and posts once. Nothing asks whether the path is a file or a directory, so a folder of packages is treated as if it were an archive itself.

What happens then is easy to follow. With -f packages, where packages holds a.zip, b.zip and c.zip, the present lines build one resource for the directory and hand it to postForEntity. A directory cannot be opened as a byte stream, so the call ends in an I/O error and none of the three archives is imported. No working use of a directory exists today, which means I can give that input a meaning without taking one away from anybody.

That is the main reason I choose the directory over a separated list inside -f. A comma or a semicolon is legal in a file name, so splitting the value would change how some path that works today is read. Repeating -f does not help either: the arguments arrive as a Map from String to String, with one value per key. A directory is unambiguous, because the file system itself tells me which case I have.

The upload needs to be callable more than once, so I separate it from the parameter handling. importArchive receives the template, the finished URL and one resource, builds a fresh form and posts it. The form is made per archive on purpose: a shared LinkedMultiValueMap would collect a second value under "package" on the second round and send the first archive again. The template and the URL do not vary between archives, so one of each serves the whole run.

For a plain file the path through the code keeps its shape. executeInternal still builds the resource from the string given with -f and makes one post to the same URL with the same single part. With -f a.zip the present lines post a.zip once, and the new lines post a.zip once, with no progress line and no summary around it. A path that does not exist is not a directory, so it takes this branch too and fails where it fails now, during the post.

The next question is which directory entries count as archives. I could filter on an extension, but these lines only ever speak of an archive and never say which suffix the server accepts, and a wrong guess would silently leave packages out. I take every regular file that is not hidden. That drops subdirectories and, on Unix-like systems, dot files that desktop tools leave behind. A stray text file is still sent and will probably be refused, but it is then reported by name, which I prefer to a silent omission.

Order matters because one package can rely on another that is already in the portal. listFiles gives no guarantee about order, so I sort the array. The natural order of File compares path names, and since all entries share a parent this amounts to name order. It depends on the platform: on Windows the comparison ignores case. Anyone who needs a certain sequence can number the files, as long as the numbers have equal width, because 10 sorts before 2.

Then there is the choice between stopping at the first refusal and carrying on. The header comment describes how one upload fails: a non-2xx status leads to printed details plus an ExecuteException, and a 2xx reply can still end in one, depending on its level. Stopping would leave the user to fix one package, start again, and send the earlier ones a second time, which the server may well reject. Carrying on shows every problem in one run, so importDirectory catches the exception for each archive, prints its message and moves on.

I catch only ExecuteException. It signals that the server answered and did not accept this archive, which says nothing about the next one. A lost connection surfaces as a different exception from the template, and trying the remaining files against a server that is gone would only repeat the same failure. Such an exception leaves the loop at once, as it leaves the command today. The progress lines printed up to that point still show how far the run got.

Swallowing the failures for good would be wrong, because a script that calls the command has to notice them. After the loop I print how many files were imported and, if any name was collected, throw one ExecuteException with the count and the names. The superclass probably turns that into the failing exit, as it does for a single archive. The wording says "failed or raised a warning", since an archive that comes back with a warning probably lands in the same list and may not be entirely absent from the portal.

Take the folder again and let the server refuse only b.zip. The new lines print "Importing a.zip (1 of 3)" and post it, print "Importing b.zip (2 of 3)", print the message of the exception, and go on to "Importing c.zip (3 of 3)". The run then prints "Imported 2 of 3 files." and throws "Import failed or raised a warning for 1 of 3 files: [b.zip]". The progress line comes before the post so that whatever the error handler prints appears beneath the name it belongs to.

Two directory states need an answer of their own. listFiles returns null when the directory cannot be read, and without a check the sort would fail with a NullPointerException that tells the user nothing. An array of length zero would make the loop do nothing and the run report success, which is a trap for a script with a mistyped path. Both throw an ExecuteException that names the directory. A folder that holds only subdirectories or hidden files counts as empty under the same rule.

The usage text has to follow, so it offers "archivefile|directory" after -f and otherwise keeps its wording. The comment at the top of the file also needs care, because it says that executeInternal builds the form and that a single archive is uploaded; neither would hold any longer. CliType creates the command through the constructor without arguments, and that constructor is not touched. What still has to be checked is that the superclass does not itself insist on -f being a regular file before executeInternal runs.

A test can bind a mock server to the template or run a small local HTTP server. It should pin that a single file leads to one post without any progress line, that three files are posted in name order with exactly one "package" part each, and that a refusal in the middle still lets the third through and ends in an ExecuteException naming only the second. It should also cover a folder with a hidden file and a subdirectory, neither of which may be sent, and an empty folder, which must fail without a single request.

@@ -1,6 +1,8 @@
 /*
- * Uploads an archive to one named portal on a portal server and reports the outcome on the
- * console. The portal name is the last path segment after "/import/package/". executeInternal
+ * Uploads one archive, or every visible file of a directory, to one named portal on a portal
+ * server and reports the outcome on the console. The portal name is the last path segment after
+ * "/import/package/". For a directory, importDirectory goes on after an ExecuteException and
+ * throws a single one at the end that names the files concerned. For each archive, importArchive
  * builds a multipart form holding only the archive under "package" and posts it through a
  * template. That template's error handler turns every non-2xx status into printed details plus an
  * ExecuteException. For 2xx replies, the ImportResponse level decides between a success line and
@@ -13,8 +15,11 @@
 import com.galdalor.portal.orchestrator.domain.HostType;
 import com.galdalor.portal.tools.importer.RestClientHelper;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,8 @@
      */
     @Override
     public String getParameterDescription() {
-        return "-f archivefile -s serverurl -P portalName [-u username -p password | -h headername:headervalue]";
+        return "-f archivefile|directory -s serverurl -P portalName "
+                + "[-u username -p password | -h headername:headervalue]";
     }
 
     /**
@@ -70,16 +76,31 @@
         final String ssoHeader = pArgValuesMap.get("h");
 
         // Handle parameters
-        FileSystemResource importPackage = new FileSystemResource(filename);
+        File source = new File(filename);
+        RestTemplate rest = createRestTemplate(username, password, serverUrl, ssoHeader);
+        String importUrl = serverUrl + "/import/package/" + portalname;
+
+        // Make the call, or one call per file for a directory
+        if (source.isDirectory()) {
+            importDirectory(rest, importUrl, source);
+        } else {
+            // A path that does not exist also ends up here and fails during the upload.
+            importArchive(rest, importUrl, new FileSystemResource(filename));
+        }
+    }
+
+    private void importArchive(
+            final RestTemplate rest,
+            final String importUrl,
+            final FileSystemResource importPackage
+    ) {
+        // Every archive needs a form of its own, as the map would keep earlier "package" values.
         MultiValueMap<String, Object> uploadParts = new LinkedMultiValueMap<String, Object>();
         // Unlike import-package, the portal name goes into the URL here, so the form carries no
         // "p" part.
         uploadParts.add("package", importPackage);
 
-        // Make the call
-        RestTemplate rest = createRestTemplate(username, password, serverUrl, ssoHeader);
-        String importUrl = serverUrl + "/import/package/" + portalname;
-        ResponseEntity<ImportResponse> responseEntity = rest.postForEntity(importUrl.toString(), uploadParts,
+        ResponseEntity<ImportResponse> responseEntity = rest.postForEntity(importUrl, uploadParts,
                 ImportResponse.class);
 
         // Handle response
@@ -101,6 +122,45 @@
             default:
                 System.out.println("Import successful (" + responseMessage + ")");
         }
+    }
+
+    private void importDirectory(final RestTemplate rest, final String importUrl, final File directory) {
+        List<File> archives = listArchives(directory);
+        List<String> failedNames = new ArrayList<String>();
+        int position = 0;
+        for (File archive : archives) {
+            position++;
+            // Printed before the upload, so that any error details appear below the file's name.
+            System.out.println("Importing " + archive.getName() + " (" + position + " of " + archives.size() + ")");
+            try {
+                importArchive(rest, importUrl, new FileSystemResource(archive));
+            } catch (ExecuteException e) {
+                // The server answered but did not accept this archive, so the others still get
+                // their turn. Any other exception, such as a lost connection, ends the run.
+                System.out.println(e.getMessage());
+                failedNames.add(archive.getName());
+            }
+        }
+
+        System.out.println("Imported " + (archives.size() - failedNames.size()) + " of " + archives.size()
+                + " files.");
+        if (!failedNames.isEmpty()) {
+            throw new ExecuteException("Import failed or raised a warning for " + failedNames.size() + " of "
+                    + archives.size() + " files: " + failedNames);
+        }
+    }
+
+    private List<File> listArchives(final File directory) {
+        File[] files = directory.listFiles(new ArchiveFileFilter());
+        if (files == null) {
+            throw new ExecuteException("Cannot read directory " + directory.getPath());
+        }
+        if (files.length == 0) {
+            throw new ExecuteException("No files to import in directory " + directory.getPath());
+        }
+        // listFiles promises no order. All files share one parent, so this sorts them by name.
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     private RestTemplate createRestTemplate(
@@ -115,6 +175,15 @@
        RestTemplate rest = RestClientHelper.createRestAuthenticationTemplate(host, ssoHeader);
        rest.setErrorHandler(new ImportPackageResponseErrorHandler());
        return rest;
+    }
+
+    private static class ArchiveFileFilter implements FileFilter {
+        @Override
+        public boolean accept(final File file) {
+            // No check on the extension: a file the server refuses is reported by name, while a
+            // file skipped here would go unnoticed.
+            return file.isFile() && !file.isHidden();
+        }
     }
 
     private static class ImportPackageResponseErrorHandler implements ResponseErrorHandler {
